Each page change in the book pager runs through a six-branch if/else chain. Every branch repeats the same cast of the activity and the same call to set the section title, and only the page name and the title differ. Page setup likewise reads the current page name three times and fetches the WebView settings four times. Adding or renaming a section means copying another branch, which is easy to get wrong. The page-to-title pairs should live in one readable place and the page setup should read cleanly. Titles, loaded URLs and behaviour for unlisted or empty page names must not change.

`setPrimaryItem` looks up the page name with `pages[position]` and compares it against six literals in an if/else chain. Each branch does the same thing: it casts `activity` to `YTScreenMain` and calls `setSectionTitle` with a fixed string. Only two values change from branch to branch, the page name and the title. Everything else is copied six times. So the real content of that block is a small table of pairs, written out as code.

That shape has a cost. Adding a section means adding another `else if` with another cast. A slip in one copy, such as a wrong name or a missing `else`, is hard to spot among the near-identical lines. The comment "Page names not listed here leave the section title unchanged" also has to sit at the top of the chain so that a reader knows there is no final `else`.

I want the pairs written as data. A static two-column `String[][]` table at the top of the class holds them, with that comment moved onto it. A small private helper walks the table and returns the matching title, or null when the name has none. `setPrimaryItem` then makes one cast and one `setSectionTitle` call, and only when a title was found.

A `HashMap` would be the more obvious choice, but it would change one behaviour. Today, if `pages[position]` were null, the first `pages[position].equals("marlow")` would throw a NullPointerException. `HashMap.get(null)` would return null quietly and skip the title. The helper keeps the current call shape instead: it calls `page.equals(entry[0])`, and because the table is never empty the loop always makes that call at least once. A null page name therefore still fails in the same way and at the same point, before `pageUp` runs. A `switch` on strings would throw in the same case too, but I don't want to depend on the project's Java source level for it. The array also needs no new imports, and for six entries a linear scan costs nothing.

Order does not matter here. The chain tests "marlow", "harwick", "ellison", "about_cibi", "about_yi" and "about_angler" in turn, and at most one can match because the names are all different. The table keeps the same order anyway, so the two read alike side by side. The titles are copied exactly: "FOREWORD", "PREFACE", "EDITOR'S NOTE", "BLUEHARBOR", "NEW LEADERS FORUM" and "NORTHWIND LABS". These strings appear on screen, so a typo would be a visible regression.

Two examples. With `pages[position]` equal to "harwick", the current code fails the first comparison, matches the second, and calls `setSectionTitle("PREFACE")`. With the new code, the helper skips the "marlow" row, returns "PREFACE" from the "harwick" row, and `setPrimaryItem` makes the same call. With an empty page name, as in the first slot of the test adapter built from `{ "", "marlow" }`, no branch matches today and the title is left alone. The helper returns null, so the guarded call is skipped and nothing changes. In both cases the code then casts `object` to `WebView` and calls `pageUp(true)` exactly as before, and those lines stay unchanged.

`loadPage` has a smaller version of the same problem. It reads `pages[position]` in the log call, in the empty-name check and in the URL, and it calls `webView.getSettings()` once for each of four settings. I pull the name into a local `page` and the settings into a local `WebSettings settings`. A WebView always returns the same settings object, so configuring one reference has the same effect as four lookups. The log text, the `!"".equals(page)` guard, the cache mode, render priority, JavaScript and zoom flags, and the URL "file:///android_asset/responsive/"+page+".html" all stay as they are. The calls to `loadUrl` and `setWebViewClient` stay in the same order. For "marlow", both versions load "file:///android_asset/responsive/marlow.html". For "", both skip the whole block, so the existing test still sees no loaded URL.

`setPrimaryItem` gets the same local `page` treatment for its log line, so the name is read once per call there as well. The `Log.v` output is unchanged: ""+page gives the same string as ""+pages[position].

I leave the shared `webView` field and the way `createPage` passes it through `findWebView`, `loadPage` and `attachTouchListener` as they are. That pattern is awkward, but `PageWebViewClient` and `PagerTouchListener` get the adapter itself and probably read its package-visible fields. Changing how `webView` is assigned could change what they see, and that goes beyond this cleanup. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` also stay unchanged, so the fragment that builds the adapter from its `books` array and the test that calls `instantiateItem` work the same way.

The helper and the table are private to the class, so no other file can come to depend on them. No public or package-visible name changes. The helper is static because it only reads the static table and never touches the adapter's state.

For tests, I would check that calling `setPrimaryItem` for each of the six names sets the matching title on the main screen. I would also check that an unlisted name such as "" leaves a title set earlier untouched, and that `pageUp` still runs in every case. The existing check that an empty page leaves the WebView with no loaded URL should still pass. A companion check that "marlow" loads "file:///android_asset/responsive/marlow.html" would cover the `loadPage` cleanup.

After this, a new section is one more row in the table. The rule that unlisted pages keep the current title sits right next to the data it describes.

@@ -18,6 +18,19 @@
 
 public class WebPagerAdapter extends PagerAdapter{
 
+	/**
+	 * Section titles shown on the main screen, keyed by page name. Page names not listed here
+	 * leave the section title unchanged.
+	 */
+	private static final String[][] SECTION_TITLES = {
+		{ "marlow", "FOREWORD" },
+		{ "harwick", "PREFACE" },
+		{ "ellison", "EDITOR'S NOTE" },
+		{ "about_cibi", "BLUEHARBOR" },
+		{ "about_yi", "NEW LEADERS FORUM" },
+		{ "about_angler", "NORTHWIND LABS" }
+	};
+
 	String[]pages;
 	/**
 	 * Read directly by PageWebViewClient and PagerTouchListener to start activities and reach the
@@ -37,15 +50,17 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPage(int position){
 		try {
-			Log.e("PAGE"+position,pages[position]);
+			String page = pages[position];
+			Log.e("PAGE"+position,page);
 			// An empty page name leaves that page's WebView unconfigured and blank.
-			if(!"".equals(pages[position])){
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setSupportZoom(true);
+			if(!"".equals(page)){
+				WebSettings settings = webView.getSettings();
+				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+				settings.setJavaScriptEnabled(true);
+				settings.setSupportZoom(true);
 				
-				String url = "file:///android_asset/responsive/"+pages[position]+".html";
+				String url = "file:///android_asset/responsive/"+page+".html";
 				webView.loadUrl(url);
 				webView.setWebViewClient(new PageWebViewClient(this));	
 			}
@@ -94,22 +109,24 @@
     
     @Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		Log.v("Page",""+pages[position]);
-		// Page names not listed here leave the section title unchanged.
-		if (pages[position].equals("marlow")) 
-			((YTScreenMain)activity).setSectionTitle("FOREWORD");
-		else if (pages[position].equals("harwick"))
-			((YTScreenMain)activity).setSectionTitle("PREFACE");
-		else if (pages[position].equals("ellison"))
-			((YTScreenMain)activity).setSectionTitle("EDITOR'S NOTE");
-		else if (pages[position].equals("about_cibi"))
-			((YTScreenMain)activity).setSectionTitle("BLUEHARBOR");
-		else if (pages[position].equals("about_yi"))
-			((YTScreenMain)activity).setSectionTitle("NEW LEADERS FORUM");
-		else if (pages[position].equals("about_angler"))
-			((YTScreenMain)activity).setSectionTitle("NORTHWIND LABS");
+		String page = pages[position];
+		Log.v("Page",""+page);
+		String title = sectionTitleFor(page);
+		if (title != null)
+			((YTScreenMain)activity).setSectionTitle(title);
 		// The cast requires the root of layout_inflate_pager_item to be the WebView itself.
 		WebView webView = (WebView) object;
 		webView.pageUp(true);
+	}
+
+	/**
+	 * Returns the section title for the given page name, or null when the page has none.
+	 */
+	private static String sectionTitleFor(String page) {
+		for (String[] entry : SECTION_TITLES) {
+			if (page.equals(entry[0]))
+				return entry[1];
+		}
+		return null;
 	} 
 }
